The list's grid layout animation gives each child a row and column worked out only from its index among the children and the span count. This breaks whenever the grid isn't a plain block of single-span cells starting at the first item. Full-width headers throw off every cell after them. A list laid out from a scrolled position starts in the wrong column. A horizontal grid gets rows and columns swapped. The staggered entry animation should follow the grid as it is actually laid out on screen, so it sweeps cleanly across real rows and columns in all of these cases.

Today, when an adapter is set and the layout manager is a GridLayoutManager, attachLayoutAnimationParameters takes the span count as the number of columns. It then sets column to index % columns and row to index / columns, and rowsCount to (count + columns - 1) / columns. Here index is the child's place among the laid-out children. That is only right when every item takes one span, the first child sits in span 0, and the grid scrolls vertically. The GridLayoutManager already knows where each item really goes, through its SpanSizeLookup and its orientation, and the current lines ignore both.

Take a grid of three spans whose adapter position 0 is a header spanning all three, followed by positions 1 to 4. Today the child at index 1 gets column 1, row 0, so it sits beside the header in the animation order even though it is drawn on the next line. rowsCount comes out as 2 for five children. With the lookup, position 1 has span index 0 and span group 1, so it becomes column 0, row 1. Position 4 falls in group 2, so rowsCount becomes 3, matching the three visual rows. A second case: with default spans and the list first laid out so that position 7 is the top child, the current lines put that child in column 0. Its real span index is 1, and the new lines give column 1.

The fix asks the layout manager's SpanSizeLookup about each child's adapter position. getSpanIndex gives the position across a line, and getSpanGroupIndex gives which line it is on. Lines are counted relative to the group of the first child, getChildAt(0), so the topmost laid-out line is row 0 however far the list is scrolled. The line count comes from the group of the last child, getChildAt(count - 1). I could instead walk the children and sum span sizes myself. That would duplicate what the lookup already does and could drift from it when an adapter supplies its own lookup with span index caching. Deferring to the lookup keeps the animation in step with what GridLayoutManager actually lays out.

Orientation is the other half. In a HORIZONTAL grid the spans stack vertically and the groups run sideways. So the span index becomes the row and the group index becomes the column, with rowsCount set to the span count and columnsCount to the number of groups. Vertical grids keep spans as columns and groups as rows, which is what the present lines assume. A reversed layout is left alone. The controller's own direction setting already covers animating from the other end.

There are edge cases. getChildAdapterPosition can return NO_POSITION for a child whose holder is being removed or is not bound yet. For that child I fall back to the present index-based arithmetic, so it still gets sensible values. When the first or last child has no position, a small helper returns the current child's group as a fallback, so the relative row never goes wrong in sign. I also clamp the relative group at zero and make the group count at least one more than it, so row is always inside rowsCount. count is at least one whenever this is called for a child, so getChildAt(count - 1) is a valid index. The existing reuse of a GridLayoutAnimationController.AnimationParameters already in the layout params stays untouched. So does the else branch that defers to the superclass for other layout managers or a null adapter.

Nothing outside this method changes except a new private helper, findSpanGroupIndex, that it calls. No new imports are needed, since GridLayoutManager is already imported and NO_POSITION is inherited from RecyclerView. The class comment claims the grid animation "runs across the grid". It gets reworded to say that span sizes and orientation are honoured. The setAdapter override and the way callers clear and set adapters are unaffected.

A test should lay out a GridRecyclerView with three spans and a lookup that gives position 0 all three spans. It should then check that the second child gets row 1, column 0 and that rowsCount is 3. A second case should use a horizontal GridLayoutManager with two spans and check that child 1 gets row 1, column 0, with rowsCount 2. A third should scroll to a position that is not a multiple of the span count before triggering the layout animation, and check that the first child's column equals that position's span index.

@@ -11,8 +11,9 @@
 
 /**
  * The drag-select list of the app's screens. It accepts a null adapter (to empty the list), and
- * with a GridLayoutManager it gives its children row and column positions, so a grid layout
- * animation (android:layoutAnimation with a gridLayoutAnimation) runs across the grid.
+ * with a GridLayoutManager it gives its children the row and column they are laid out in (taking
+ * span sizes, the first laid-out line and the orientation into account), so a grid layout
+ * animation (android:layoutAnimation with a gridLayoutAnimation) runs across the grid as drawn.
  */
 public class GridRecyclerView extends DragSelectRecyclerView {
 
@@ -43,6 +44,7 @@
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params,
                                                    int index, int count) {
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             GridLayoutAnimationController.AnimationParameters animationParams;
             if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
                 animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
@@ -51,15 +53,48 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex;
+            int groupIndex;
+            int groupCount;
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // No adapter position to ask about: fill the grid in child order.
+                spanIndex = index % spanCount;
+                groupIndex = index / spanCount;
+                groupCount = (count + spanCount - 1) / spanCount;
+            } else {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int group = lookup.getSpanGroupIndex(position, spanCount);
+                int firstGroup = findSpanGroupIndex(getChildAt(0), lookup, spanCount, group);
+                int lastGroup = findSpanGroupIndex(getChildAt(count - 1), lookup, spanCount, group);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                groupIndex = Math.max(0, group - firstGroup);
+                groupCount = Math.max(lastGroup - firstGroup + 1, groupIndex + 1);
+            }
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans run down a horizontal grid, so they are its rows.
+                animationParams.columnsCount = groupCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    private int findSpanGroupIndex(View view, GridLayoutManager.SpanSizeLookup lookup,
+                                   int spanCount, int fallback) {
+        int position = view == null ? NO_POSITION : getChildAdapterPosition(view);
+        return position == NO_POSITION ? fallback : lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
